The drag list controller counts pull-to-refresh in analytics under the event id it is given, but a load-more pull is never counted, so there is no way to see how often users page further down a list. Screens should be able to name a second analytics event that is logged on every load-more. Screens that do not ask for it, such as the appointment list, must behave exactly as today, and the name should also be changeable after the list has been wired up.

The controller stores one string, eventId, and hands it to MobclickAgent.onEvent inside the list listener's onRefresh before calling startRefresh. The onLoadMore callback just calls startLoadMore. Refreshes are therefore counted and load-more pulls are not. The class header comment says the same: refresh logs an event, and load-more only asks for the next page. The gap is in this controller's own job, which is to wire the list gestures to requests and to analytics.

The appointment screen builds the controller with the context and the literal "Appointment_onRefresh". That two-argument call has to keep compiling and keep its behaviour: it should log the refresh event and nothing on load-more.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing null for the load-more event id. The three-argument constructor calls super(context), as the old one did, stores eventId, and stores the new loadMoreEventId. A screen that also wants load-more counted passes the name at construction. I also add a setter and a matching getter, so a screen can set or clear the name after setLoadAdapter has already installed the listener.

For the setter to work late, the onLoadMore callback must read the field when the callback fires, not capture a value when the listener is built. I read EventDragListController.this.loadMoreEventId inside onLoadMore, the same qualified form onRefresh already uses for eventId. The listener is an anonymous inner class, so it always sees the current field value.

Whether to log is decided with TextUtils.isEmpty, which the file already imports and uses in onError. It treats both null and an empty string as "not set". I considered logging unconditionally, as onRefresh does with eventId. That would send a null event name to the analytics library for every existing screen, so the check is needed.

I leave onRefresh alone, including its unconditional logging of eventId. Changing that path would alter what existing screens report, and the task is only about load-more. The order inside onLoadMore copies refresh: log first, then start the request. A load-more that later fails in onError is still counted, just as the onRefresh comment describes for refreshes. I say this in a short comment next to the new logging.

Here is the behaviour in two cases. With the existing call, new EventDragListController(activity, "Appointment_onRefresh"), a pull-down logs "Appointment_onRefresh" and refreshes, and a load-more only calls startLoadMore. After the change this is identical, because loadMoreEventId is null and TextUtils.isEmpty(null) is true. Now take a screen built with eventId "X_onRefresh" and loadMoreEventId "X_onLoadMore". Today it could not express the second name at all. After the change a load-more logs "X_onLoadMore" and then calls startLoadMore. If it later calls the setter with null, the next load-more logs nothing again.

The other callbacks, onError, onPostRequest, onNotLastPage and onLastPage, are untouched. Request flags, spinners, empty views and the no-more footer work as before. The new event only depends on the listener firing onLoadMore. The list probably stops firing it once setPullLoadEnable(false) runs in onLastPage, so no event should be logged after the last page, but that is the list view's behaviour and still has to be checked there. The header comment claims load-more only fetches the next page, which stops being true, so I reword it to say load-more logs a second event when one is set. The eventId field's javadoc stays accurate. The new field gets its own javadoc saying nothing is logged while it is null or empty.

There are no new imports: MobclickAgent, TextUtils and the listener types are already imported, and the new logging calls onEvent with a context and a name exactly as onRefresh does. No public name changes, and the two-argument constructor keeps its signature.

A test should cover three cases. A controller built with two arguments never calls onEvent from onLoadMore but still calls it from onRefresh with the given id. A controller built with a load-more id logs that id exactly once per onLoadMore, before startLoadMore runs. Calling the setter after setLoadAdapter changes or suppresses what the already-installed listener logs, with both null and empty string suppressing it.

@@ -1,6 +1,7 @@
 /*
  * Connects a loadable list adapter to the drag list view. Pull-to-refresh logs an analytics event
- * named by the event id and then refreshes, and load-more asks for the next page. The adapter's
+ * named by the event id and then refreshes. Load-more logs a second analytics event when a load-more
+ * event id is set, and then asks for the next page. The adapter's
  * callback reports each result back. The controller then clears the request flag, stops the
  * matching spinner and picks the list, empty, no-network or error view. It also turns load-more on
  * or off depending on whether the last page has arrived.
@@ -25,9 +26,35 @@
      */
     private String eventId;
 
+    /**
+     * Used as the analytics event name on every load-more; no event is logged while it is null or
+     * empty.
+     */
+    private String loadMoreEventId;
+
     public EventDragListController(Context context, String eventId) {
+        this(context, eventId, null);
+    }
+
+    /**
+     * Creates a controller that also counts load-more pulls under {@code loadMoreEventId}.
+     */
+    public EventDragListController(Context context, String eventId, String loadMoreEventId) {
         super(context);
         this.eventId = eventId;
+        this.loadMoreEventId = loadMoreEventId;
+    }
+
+    /**
+     * Sets or clears the analytics event name logged on every load-more. Takes effect on the next
+     * load-more, also after the adapter has been set.
+     */
+    public void setLoadMoreEventId(String loadMoreEventId) {
+        this.loadMoreEventId = loadMoreEventId;
+    }
+
+    public String getLoadMoreEventId() {
+        return loadMoreEventId;
     }
 
     @Override
@@ -46,6 +73,12 @@
 
             @Override
             public void onLoadMore() {
+                // Like a refresh, a load-more is logged before the request starts, but only when a
+                // load-more event id is set, so screens without one keep logging refreshes alone.
+                String loadMoreEventId = EventDragListController.this.loadMoreEventId;
+                if (!TextUtils.isEmpty(loadMoreEventId)) {
+                    MobclickAgent.onEvent(mContext, loadMoreEventId);
+                }
                 startLoadMore();
             }
         });
